The country picker can crash or misbehave before it shows anything when the device reports an unusual locale. If the configuration's locale list is empty, or the locale has no language, the picker either fails while reading the language or switches the whole app's default locale to the root locale. In these cases it should open normally and keep the existing configuration instead.

Right now attachBaseContext reads the language in one of two ways. On API 24 and later it calls configuration.getLocales().get(0).getLanguage(). On older releases it calls configuration.locale.getLanguage(). It then guards with lang != null before building a bare-language Locale, setting it as the JVM default and creating a configuration context from it. That guard never fires. Locale.getLanguage() returns an empty string rather than null when there is no language. The dangerous cases also happen before the guard is reached. LocaleList.get returns null for an index outside the list, so an empty locale list means getLanguage() is called on null, and the activity fails inside attachBaseContext before onCreate ever runs. The old-API branch has the same shape if configuration.locale is null.

The second problem is quieter. When the primary locale is the root locale, or has no language subtag, lang is "". new Locale("") is then the root locale, and Locale.setDefault is given that root locale. That changes the default for the whole process, not just this screen: number and date formatting elsewhere in the app shifts to the root locale simply because the picker was opened. The resource configuration is also pinned to a language-less locale. Resolution would fall back to default resources in that case anyway, but now that fallback is forced and written back into the context.

I want to pull the "which language does the device prefer" question into one small private static method. It returns either a usable language code or null, and it handles every way the lookup can come up empty: an empty LocaleList, a null first entry or legacy locale field, and an empty language string. The existing lang != null check in attachBaseContext then finally means what it was meant to mean. When it is false, we skip the override and pass the untouched context to super.attachBaseContext, which is what the method already does on that path. I prefer this to inlining more conditions into the SDK branch. Inlining would duplicate the null and empty checks across both branches and bury the intent.

The comment about the API 24 locale list moves with the logic into the helper and gains a sentence on when null comes back. The "Only the language is kept" comment stays true as written. Nothing in onCreate, the result extras or the "hide_iso_code" handling changes. Callers that start the activity for a result see no difference on normal devices.

Take a device whose first locale is en-GB. Both before and after, lang is "en" and the context and default become Locale("en"). With an empty locale list, the present code throws a NullPointerException from getLanguage(). The new code returns null and leaves the context alone. With the root locale, the present code sets the process default to root. The new code leaves the default as it was. A test should pin down these three cases by driving the helper with a Configuration holding an empty LocaleList, one holding Locale.ROOT, and one holding en-GB.

@@ -43,15 +43,7 @@
     public void attachBaseContext(Context newBase) {
         Resources resources = newBase.getResources();
         Configuration configuration = resources.getConfiguration();
-        String lang;
-
-        // API 24 added a locale list while older releases expose a single locale field, so the
-        // first locale is used either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lang = configuration.getLocales().get(0).getLanguage();
-        } else {
-            lang = configuration.locale.getLanguage();
-        }
+        String lang = readPrimaryLanguage(configuration);
 
         if (lang != null) {
             // Only the language is kept, so a locale with a region becomes the bare language, and
@@ -129,4 +121,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // API 24 added a locale list while older releases expose a single locale field, so the
+    // first locale is used either way. An empty list, a missing locale or a locale without a
+    // language gives null, so the caller keeps the context's own configuration.
+    private static String readPrimaryLanguage(Configuration configuration) {
+        Locale primary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            primary = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            primary = configuration.locale;
+        }
+
+        if (primary == null) {
+            return null;
+        }
+
+        String lang = primary.getLanguage();
+        return lang.isEmpty() ? null : lang;
+    }
 }
